In debug mode and CERT, the app takes its environment from Mario, but its title is only handed out when the environment updates. Code that starts later, such as a diagnostics screen, cannot ask which environment is selected now. Make the current title readable at any time, with no title for builds that do not use Mario.

The environment title leaves this class in one way today: the update observable maps each emission to `it.environmentTitle`. A subscriber gets a title when Mario emits, but nothing answers the question on demand. `shouldSelectEnvironment` is the closest synchronous answer, and it only says whether a selection is missing.

I add a nullable read-only property that takes the title from `marioComponentProvider.currentEnvironment`. Making the observable replay the current title would also work, but existing subscribers would then receive an extra value and might treat it as a switch. The property must return a title only where Mario really supplies the URLs. That condition is currently written twice, as two branches in `getEnvironmentConfiguration` and as an `||` in `shouldSelectEnvironment`. I move it into one private property that all three places use, so the title cannot follow a different rule from the URLs. Both branches yield `marioEnvConfig` today, so joining them does not change which configuration is chosen.

Take a CERT build where Mario's selected environment is titled "QA2". `shouldSelectEnvironment` returns false both before and after, and the new property returns "QA2". With nothing selected, `shouldSelectEnvironment` still returns true and the property returns null. A RELEASE build outside debug mode gets null even if Mario holds a selection, because its URLs come from `ProdEnvironment`. One difference needs documenting: the cached configuration is only replaced when the observable emits to a subscriber, so without one the title can be newer than URLs that were already read. I state that in the KDoc instead of altering when the cache is refreshed.

The DI module exposes the result of `create` as `BuildConfiguration`. The new property is not an override, so consumers need the concrete type until that interface declares it too. Tests should pin the three cases above, plus debug mode with a selected environment, and check that `getEnvironmentConfiguration` still picks the same source for each variant.

@@ -59,6 +59,14 @@
         }
 
     /**
+     * Title of the environment selected in Mario right now. Null when nothing is selected, or when
+     * this build does not read its environment from Mario. While nothing is subscribed to
+     * getEnvironmentUpdatedObservable, this can be newer than a configuration that was already read.
+     */
+    val selectedEnvironmentTitle: String?
+        get() = if (readsEnvironmentFromMario) marioComponentProvider.currentEnvironment?.environmentTitle else null
+
+    /**
      * When the flag is set, even non-debug variants count as debug and read their environments
      * from Mario.
      */
@@ -78,7 +86,7 @@
     override fun getEnvironmentConfiguration(): EnvironmentUrls {
         if (cachedEnvironmentConfiguration == null) {
             cachedEnvironmentConfiguration =
-                if (isAppInDebugMode()) marioEnvConfig else if (isRunningCertVariant()) {
+                if (readsEnvironmentFromMario) {
                     marioEnvConfig
                 } else if (isRunningUITestVariant) {
                     LocalEnvironmentFactory.create()
@@ -94,8 +102,14 @@
     }
 
     override fun shouldSelectEnvironment(): Boolean {
-        return (isAppInDebugMode() || isRunningCertVariant()) && marioEnvConfig == null
+        return readsEnvironmentFromMario && marioEnvConfig == null
     }
+
+    /**
+     * Debug mode and CERT read their environment from Mario; everything else uses a built-in one.
+     */
+    private val readsEnvironmentFromMario: Boolean
+        get() = isAppInDebugMode() || isRunningCertVariant()
 
     /**
      * Builds the environment configuration from Mario's currently selected environment, if there is one.
